Pressing back on the user tab behaves exactly as it does on the home tab: it asks for a second press and then closes the app. People expect back to take them to the home tab first, and to leave the app only from there.

Back on the user tab should therefore return to home. Leaving should still take two presses within two seconds, with the same message. A first press should stop counting once the user moves to another screen, so that nobody exits by accident after switching tabs.

Today `onBackPressed` looks only at `isBack`. If it is false, the method shows the toast, sets the flag and posts a lambda that clears it after 2000 ms. If it is true, the method calls `finish()`. Nothing in it asks which tab is on screen, so the user tab is treated as an exit point just like the home tab, and `popBackStack` is reached only from the bottom bar.

The information needed is already there. `mIndex` holds HOME or USER for the tab on screen, and the destination listener keeps it current. I can read it at the start of `onBackPressed`: if it is USER, I go to home and return before the exit logic starts. I prefer this to calling `super.onBackPressed()`, because that would hand every back press to the default handling, and what the home tab then does would depend on how the navigation host is set up. I only want to change the user tab.

Going home already has a careful rule in the `bottomHome` click handler. It does nothing if home is the current destination, otherwise it tries `popBackStack` without inclusive, and it calls `navigate` only if that fails. The `bottomUser` handler repeats the same rule with its own id. A third copy in `onBackPressed` would be one too many, so I move the rule into `showTab`, which takes the destination id, and let all three places call it. The null case is preserved: the old condition went ahead when `currentDestination` was null, and `currentDestination?.id == destinationId` is false for null, so `showTab` goes ahead as well.

The second part of the problem is that `isBack` knows nothing about navigation. A press on home arms it, and it stays armed for the full 2000 ms even if the user switches tabs in the meantime. With back now meaning "go home" on the user tab, that leftover state would be more confusing still: someone could press back on home, tap the user tab, press back to return, and then leave the app with the next press without a fresh warning. So the armed state has to end whenever the destination changes.

The natural place for that is the destination listener, since it runs on every destination change, whether a tap or a back press caused it. I put the call ahead of the `when`, so it also applies to destinations that are not one of the two tabs. Clearing the flag in the click handlers instead would miss any navigation that starts somewhere else, probably from inside the screens themselves.

Setting `isBack` to false is not enough on its own, because the delayed lambda would still be queued. If the user then armed the flag again, the old timer would clear it early and shorten the new two-second window. The present code creates a new `Handler` for each press and keeps no reference to it, so there is nothing to cancel. I therefore keep one handler and one runnable in fields, and `cancelExit` removes the pending callback before it resets the flag. The delay itself stays at 2000 ms.

Take a user on the user tab who presses back at 0 ms and again at 1000 ms. Under the present lines the first press shows the toast and the second one finishes the activity. Under the new lines the first press shows home with no toast. The press at 1000 ms then shows the toast and arms `isBack`, and only another press before 3000 ms closes the app.

Now take a user on home who presses back at 0 ms, taps the user tab at 500 ms and presses back at 1500 ms. Today that last press calls `finish()`, because the flag is not cleared until 2000 ms. With the change, the tap cancels the armed press and the press at 1500 ms returns to home. If another press follows at 1800 ms, it shows the toast and its window runs until 3800 ms. Without `removeCallbacks`, the timer from the very first press would have ended that window at 2000 ms.

One case deserves a thought: `mIndex` changes only for the two tabs, so a further screen opened above the user tab would still count as USER. Back would then go straight to home and skip the user screen. I accept that, because back on such a screen today only leads towards leaving the app, and I still have to check whether the navigation graph has any such destination. `LogoActivity` starts this activity with a plain intent, and nothing about that call has to change.

A test should pin down four things: back on the user tab lands on home without finishing, two quick presses on home still finish, a tab switch between two presses prevents the exit, and a press armed after such a switch keeps its full 2000 ms. It should also check that both bottom bar buttons still do nothing when their own tab is already shown, since they now depend on `showTab`.

@@ -48,8 +48,8 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Set by the first back press and cleared two seconds later; a second press while it is true
-     * finishes the activity.
+     * Set by the first back press on the home tab, and cleared two seconds later or as soon as the
+     * destination changes; a second press while it is true finishes the activity.
      */
     private var isBack = false
     /**
@@ -61,6 +61,12 @@
      * Holds HOME or USER for the tab on screen, and is set only by the destination listener.
      */
     private var mIndex = 0
+    /**
+     * Both are kept in fields so that cancelExit can remove a pending reset of isBack before it
+     * cuts a later two-second window short.
+     */
+    private val mBackHandler = Handler()
+    private val mClearBackRunnable = Runnable { isBack = false }
     private lateinit var mNavController: NavController
     private lateinit var binding: ActivityMainBinding
 
@@ -76,6 +82,8 @@
         viewModels<HomeViewModel> { viewModelFactory }
     private val onDestinationChangedListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
+            // A back press made on the previous screen no longer counts towards leaving the app.
+            cancelExit()
             when (destination.id) {
                 // This runs on every destination change, back presses included, so the bar follows
                 // the back stack and not just taps. Any other destination leaves the bar and
@@ -139,23 +147,10 @@
         binding.apply {
             mNavController = findNavController(R.id.nav_host_fragment)
             bottomHome.setOnClickListener {
-                // Tapping the tab already shown does nothing. popBackStack without inclusive
-                // returns to a home entry already on the stack and drops the screens above it;
-                // navigate runs only when no such entry exists, so the stack never gets a second
-                // home.
-                if (null == mNavController.currentDestination || R.id.navigation_home != mNavController.currentDestination!!.id) {
-                    if (!mNavController.popBackStack(R.id.navigation_home, false)) {
-                        mNavController.navigate(R.id.navigation_home)
-                    }
-                }
+                showTab(R.id.navigation_home)
             }
             bottomUser.setOnClickListener {
-                // Same rule as the home tab, applied to the user screen.
-                if (null == mNavController.currentDestination || R.id.navigation_user != mNavController.currentDestination!!.id) {
-                    if (!mNavController.popBackStack(R.id.navigation_user, false)) {
-                        mNavController.navigate(R.id.navigation_user)
-                    }
-                }
+                showTab(R.id.navigation_user)
             }
             bottomAdd.setOnClickListener {
                 showAddWeightView()
@@ -170,6 +165,20 @@
             SyncDataManager
                 .getInstance().syncAccount(this, mToken)
             syncSubscribeOfWeb(mToken)
+        }
+    }
+
+    /**
+     * Does nothing when the tab is already shown. popBackStack without inclusive returns to an
+     * entry of the tab already on the stack and drops the screens above it; navigate runs only
+     * when no such entry exists, so the stack never gets a second entry for the same tab.
+     */
+    private fun showTab(destinationId: Int) {
+        if (mNavController.currentDestination?.id == destinationId) {
+            return
+        }
+        if (!mNavController.popBackStack(destinationId, false)) {
+            mNavController.navigate(destinationId)
         }
     }
 
@@ -315,19 +324,26 @@
     }
 
     /**
-     * Two back presses within 2000 ms exit; a single press only shows a toast and arms isBack.
+     * Back on the user tab returns to the home tab. On the home tab, two presses within 2000 ms
+     * exit; a single press only shows a toast and arms isBack.
      */
     override fun onBackPressed() {
+        if (mIndex == USER) {
+            showTab(R.id.navigation_home)
+            return
+        }
         if (isBack) {
             finish()
         } else {
             Toast.makeText(this, "再点一次退出应用", Toast.LENGTH_SHORT).show()
             isBack = true
-            Handler().postDelayed(
-                { isBack = false },
-                2000
-            )
-        }
+            mBackHandler.postDelayed(mClearBackRunnable, 2000)
+        }
+    }
+
+    private fun cancelExit() {
+        mBackHandler.removeCallbacks(mClearBackRunnable)
+        isBack = false
     }
 
     /**
